The logger sync always walks through both channels on devices with an external sensor. After the main channel and its alert records are done, it moves on to the external channel. Callers who only care about the built-in sensor cannot stop that. They pay for a second full history download, and the progress bar is scaled to both channels, so it only reaches the end once the external channel is finished too. Callers should be able to ask, when creating the action, for a sync of the main channel only. Progress should then be measured against the main channel alone, and the sync should finish as soon as the main channel is done.

Today the flow on a device with an external sensor is fixed. `on0x40HistoryCount` builds both `mainPart` and `extraPart` and then calls `switchMainSensor()`. The main channel's history and alert records are read, and every path that finishes the main channel ends in `switchExtraSensor()`. Those paths are the end of `onFastHistory` when `isExtra` is false, the end of `onThresholdLogger` when `isExtra` is false, and the "nothing to read" branch of `switchMainSensor`. `switchExtraSensor` only declines to continue when `targetDevice.supportExtraSensor()` is false. For any device that has the sensor, it sets `isExtra = true` and starts reading the external channel. Nothing lets the caller say they don't want that.

The progress scale in `on0x40HistoryCount` is fixed in the same way. When the device supports PLog and an external sensor, `maxProgress` is `extraSession.getErrLoggerCount() + deviceHisSize * 2 + mainSession.getErrLoggerCount()`. `currentProgress` starts at `localHistorySize + localHistorySizeExtra`. So even if the flow could stop after the main channel, the bar would stall around the halfway mark. `progress()` would never hit `currentProgress == maxProgress`, so it would never post `onOver` from there.

I want a caller-chosen option, fixed at construction time, that limits the sync to the main channel. A constructor parameter fits better than a setter. The option decides how the progress scale is computed and which channels are read, so changing it halfway through a sync makes no sense. A final field makes that impossible. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. I also want a small getter so the UI can tell which mode an action was built in, for example when it labels the progress. I don't expect callers to set the option anywhere else.

The natural choke point is `switchExtraSensor()`. Every route from "main channel finished" to "start external channel" goes through it, so one check there covers the fast-read path, the classic path and the threshold path. I put the check after the existing `!supportExtraSensor()` early return. Devices without an external sensor then behave exactly as now, including the odd case where `useApi0x11` is true and the method just returns without calling `syncFinish`. For a device that has the sensor and the option set, the method calls `syncFinish` with a descriptive message and returns before touching `isExtra`, `histories` or `extraPart`. That closes the connection the same way the other end-of-sync branches do.

I considered the alternative of gating each caller of `switchExtraSensor`, in `onFastHistory`, `onThresholdLogger` and `switchMainSensor`. That spreads the same condition over three places and makes it easy to miss one later. Another alternative is to stop `extraPart` from being built in `on0x40HistoryCount`. But `extraPart` is only read once `switchExtraSensor` has run, so skipping that method already means it goes unused, and building it stays harmless. I leave `onLoggerStatus` alone as well. It still records the external channel's alert count into `extraSession`, which is plain bookkeeping and not a read of the channel's records.

The second place is the progress scale. In the PLog branch of `on0x40HistoryCount`, the external-sensor formula should apply only when the option is off. With the option on, the branch falls through to the formula already used for devices without an external sensor. That formula is `currentProgress = localHistorySize` and `maxProgress = mainSession.getErrLoggerCount() + deviceHisSize`. The non-PLog branch already uses `deviceHisSize` and `phoneHisLen`, which count only the main channel, so it needs no change.

Take an example: a fast-read device with PLog and an external sensor. It reports `deviceHisSize` = 100. Locally it has 40 main records with no alert records yet, and 10 external ones. It has `mainSession.getErrLoggerCount()` = 5 and `extraSession.getErrLoggerCount()` = 3. Today `currentProgress` starts at 50 and `maxProgress` is 3 + 200 + 5 = 208. After the main channel's 60 missing records and 5 alert records, the counter sits at 115 of 208, and the flow goes on to the external channel. With the option on, `currentProgress` starts at 40 and `maxProgress` is 5 + 100 = 105. The same 60 + 5 records bring the counter to exactly 105. `switchExtraSensor` then finishes the sync instead of requesting external history.

A second example is the same device with the option on, where the main channel is already complete and has no pending alerts. `switchMainSensor` sees `mainPart.needCount` at 0 and `getErrLoggerCount()` not above `getPhoneErrLoggerCount()`, so it calls `switchExtraSensor()` right away. The new check finishes immediately. Today that same state starts reading the external channel's 90 missing records.

One edge case is a double `onOver`. On the fast-read path, `asyncInsert` calls `progress()` from the thread pool. When the counter reaches `maxProgress`, that posts `onOver`, and `syncFinish` posts another `onOver` of its own. The existing finish after the external channel in `onFastHistory` already behaves this way, so UI callbacks probably tolerate it. I keep the pattern rather than inventing a different finish path for this mode only.

The constructor still requires a non-null `extraSession` for devices with an external sensor, even in main-only mode. I keep that on purpose. `on0x40HistoryCount` reads `extraSession.getPhoneErrLoggerCount()` unconditionally, and `onLoggerStatus` writes to it. Relaxing the check would turn a clear constructor exception into a later null dereference. The command list built in the constructor also stays as it is. It describes what the device is asked for at the start, and that is the same in both modes.

A test should pin down several things. First, with the option off, a device with an external sensor still reaches the external history request after the main channel. Second, with the option on, `switchExtraSensor` ends in `syncFinish` and `isExtra` stays false. Third, for the numbers above, `maxProgress` is 105 in main-only mode and 208 otherwise. Finally, a device without an external sensor behaves identically whichever constructor is used.

@@ -42,6 +42,7 @@
     private int currentProgress = 0;
     private int maxProgress;
     private final boolean useApi0x11;
+    private final boolean mainChannelOnly;    // 只同步主通道，跳过外部通道
 
     static class Part {
         private final int deviceHisAll;              // 传感器记录数
@@ -60,8 +61,16 @@
 
 
     public ReadLoggerCompatAction(Context context, long timeOut, Device targetDevice) {
+        this(context, timeOut, targetDevice, false);
+    }
+
+    /**
+     * @param mainChannelOnly true 时只同步主通道的记录和异常记录，主通道完成后直接结束，不同步外部通道
+     */
+    public ReadLoggerCompatAction(Context context, long timeOut, Device targetDevice, boolean mainChannelOnly) {
         super(context, timeOut);
         this.targetDevice = targetDevice;
+        this.mainChannelOnly = mainChannelOnly;
 
         // 默认的sensor最先同步
         mainSession = MyApplication.getInstance().getSessionBySessionID(targetDevice.getSessionID());
@@ -100,6 +109,10 @@
 
     public void setUiCallBack(UiCallBack uiCallBack) {
         this.uiCallBack = uiCallBack;
+    }
+
+    public boolean isMainChannelOnly() {
+        return mainChannelOnly;
     }
 
     public void connect() {
@@ -334,6 +347,11 @@
                 syncFinish("设备不支持外部通道");
             return;
         }
+        if (mainChannelOnly) {
+            // 只同步主通道：主通道已完成，不再切换到外部通道
+            syncFinish("仅同步主通道，跳过外部通道");
+            return;
+        }
         isExtra = true;
         histories = new Vector<>(MyApplication.getInstance().getHistoryList(targetDevice.getExtraSessionId()));
         LOG.d(TAG, String.format(Locale.US, "switchExtraSensor: deviceHisAll:%d, phoneHisLen:%d, needCount:%d", extraPart.deviceHisAll, extraPart.phoneHisLen, extraPart.needCount));
@@ -524,7 +542,8 @@
         extraPart = new Part(deviceHisSize, phoneHisLenExtra, deviceHisSize - phoneHisLenExtra);
 
         if (targetDevice.supportPLog()) {
-            if (targetDevice.supportExtraSensor()) {
+            // 只同步主通道时，进度只按主通道计算
+            if (targetDevice.supportExtraSensor() && !mainChannelOnly) {
                 currentProgress = localHistorySize + localHistorySizeExtra;
                 maxProgress = extraSession.getErrLoggerCount() + deviceHisSize * 2 + mainSession.getErrLoggerCount();
             } else {
